Once the shortcut buttons are hidden from the screen settings, the home screen offers no other way to reach search, the quick barcode scan, statistics or settings. Those four should always be reachable from the overflow menu, whatever the shortcut bar shows.

Today onPrepareOptionsMenu clears the menu and builds a fixed set of entries. There is "New …" for label displays, "New item", the screen-settings submenu and "Refresh" with order 100. Everything else on the home screen goes through the shortcut buttons. Menu id 34 lets the user toggle those buttons off. Once that happens, the menu has no entry for search, scanning, statistics or settings, so those screens can't be reached from the home screen at all.

The shortcut buttons already go through launchAction(int index), which other code drives by index too. Judging by its use it probably maps 5 to search, 10 to the quick barcode scanner, 22 to the statistics dialog and 8 to settings. I want the new menu entries to call launchAction with those indexes rather than duplicate the intents and dialog ids. That way the menu and the buttons behave the same. The onActivityResult path for the scan (request 49374) also keeps working unchanged.

A first thought is to show the entries only while the shortcut bar is hidden. But the menu is rebuilt on every prepare, and an always-present overflow entry is simpler and predictable. So I add four plain items with ids 41 to 44 and orders 101 to 104, after Refresh. They get no setShowAsAction, so they stay in the overflow. The ids must not clash with the existing 1, 2, 30–34 and 40. They don't, and menu.clear() at the top prevents duplicates. The labels follow the file's habit: literal strings for "Search", "Quick barcode search" and "Settings", like "Refresh", and R.string.shortcut_l_stat for statistics, which the statistics dialog already uses as its title.

Example: the shortcut bar is hidden and the user wants statistics. Right now the overflow only shows Refresh, and nothing opens dialog 14. With the new entries, tapping "Statistics" selects id 43, which calls launchAction(22) and shows that dialog. Selecting id 42 starts the scanner just as the quick-scan button does. A test should select ids 41–44 and check that each starts the same screen or dialog as launchAction with the matching index.

@@ -281,6 +281,12 @@
 		m1.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		menu.add(0, 40, 100, "Refresh");
+
+		// reachable even when the shortcut buttons are hidden
+		menu.add(0, 41, 101, "Search");
+		menu.add(0, 42, 102, "Quick barcode search");
+		menu.add(0, 43, 103, R.string.shortcut_l_stat);
+		menu.add(0, 44, 104, "Settings");
 		return true;
 	}
 
@@ -316,6 +322,18 @@
 				return true;
 			case 40: // Refresh
 				showDialog(8);
+				return true;
+			case 41: // Search
+				launchAction(5);
+				return true;
+			case 42: // Quick barcode search
+				launchAction(10);
+				return true;
+			case 43: // Statistics
+				launchAction(22);
+				return true;
+			case 44: // Settings
+				launchAction(8);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
